Reloading the home entries wipes banners and news that have already loaded: the banner row goes blank and the news bar disappears until both are delivered again. An entry refresh should keep them, the news bar only while the refreshed entries still include news. Picking another city should still start clean.

The page should also never hold two news bars or two banner rows. News delivered for a different position should move the existing bar, and empty news should remove it wherever it stands. A position beyond the last row should put news at the end.

The root of the problem is that the rows on screen are the only record of what has been loaded. showEntries builds a fresh sections list, starts it with a banner row around a new empty list, adds the entry rows and hands the result to the adapter as its whole item list. Whatever showBanners and showNews placed in the previous list goes with it. The fragment has no copy to fall back on, so both stay missing until the presenter delivers them again.

A concrete case: eight entries arrive, one of them keyed "news". That one is taken out, which leaves seven, and the page has four rows of types 274, 819, 546 and 546. Two banners fill row 0 and news goes in at position 2, giving 274, 819, 1092, 546, 546. If the same entries arrive again, the present code produces 274 with no banners, then 819, 546, 546. With the new lines the second call produces 274 with the same two banners, then 819, 1092, 546, 546.

The second weakness is in how showNews decides what to do. It looks only at the row standing at newsPosition. If the bar is at 2 and the next delivery says 3, row 3 is a pair of entries, so the code inserts a second bar and leaves the first where it was. The removal branch has the same blind spot: an empty result for position 3 finds no news row there and leaves the bar at 2 alone.

showBanners makes a similar assumption about row 0. If news is delivered for position 0, the bar is inserted above the banner row. The next banner delivery then sees a 1092 row at index 0 and inserts another banner row, while the old one remains further down. So both methods should look a row up by its type and not trust a fixed index.

I keep the last banners, the last news views and the requested news position in fields, and let showEntries build its rows from them. The alternative is to copy the banner and news rows out of the adapter's current list just before replacing it. That is shorter, but the copied index may be a clamped one: news asked for at position 9 on a four-row page sits at 4, and copying would fix it at 4 even after a longer entry list arrives. Keeping the requested position lets the bar go where the presenter wants it once there is room.

A position past the end deserves its own decision. Today getItemViewType is called with that index, which probably throws inside the adapter, and the catch block prints the trace and shows no news. I clamp the index to the number of other rows, so position 9 with four rows gives index 4, the last place. The count leaves out an existing news bar, because the position describes the page with the bar already in it. For a bar at 2 on a five-row page and a new position of 3, there are four other rows, the target is 3, and after removal and insertion the page reads 274, 819, 546, 1092, 546.

A negative position has to stay harmless. Nothing can be inserted at -1, so today such a call most likely ends in the catch block without a visible result. I return before anything is kept or moved, which also means the kept position is never negative when showEntries uses it. An empty result is handled earlier and removes the bar whatever position comes with it.

Not every refresh should bring the news back. The entry keyed "news" is what says that the page carries a news bar at all, and showEntries already searches for it in order to take it out of the cells. I record whether it was found and removed, and restore the bar only in that case. If the removal throws, for example on a list that cannot be modified, the flag stays false and the outcome is the same as now: the entry remains among the cells and no bar is built.

City changes need the opposite treatment. Banners and news loaded for one city would be misleading on the page of the next, so I drop the kept content right before helper.onCityChanged runs. The rows already on screen are not touched at that point. The next showEntries with entries in it starts with an empty banner row and no news, exactly as it does today. If the user picks the same city again the kept content is dropped too, which costs nothing compared with the present behaviour.

The news content is a list of View objects, and that brings a trap. A view can have only one parent, and after a refresh or a move the adapter may bind the same views into a different row holder while they still sit in the old one. Android throws an IllegalStateException when such a view is added again. I therefore detach the views from any ViewGroup parent before the bar is rebuilt or inserted. When the bar stays at its index I leave that path as it is now, a plain updateItem. How the adapter binds a 1092 row still has to be checked, but detached views should suit any binding that adds them to a container.

While the rows are rebuilt I also simplify the pairing of the remaining entries. The present code rounds a float to get the number of rows and then works out each end separately. Stepping a start index from 3 by 2 and capping the end at the count gives the same slices. For seven entries the old arithmetic yields 2.5, truncated to 2, and the slices are [3,5) and [5,7); the new loop stops after starts 3 and 5. For eight it yields 3, and both versions end with the single-entry slice [7,8). For three or fewer neither produces a pair row.

The top row keeps its meaning as well. It holds the first three entries or as many as there are, and it is still added when the list is empty after the news entry has been taken out. The try block around it can go, because the bounds of both subList calls now come from the list's own size. The row types get names, since the banner and news numbers are now needed in several methods and a mistyped literal would be hard to spot.

From outside nothing changes in shape. HomeActivity refers to the fragment only by its class, and the HomeView methods keep their signatures. What the presenter can notice is limited to the results described here: content survives an entry refresh, there is one bar and one banner row, and an oversized position is honoured at the end of the page. The class comment should say that content is kept and when it is dropped, because that is now part of how the show methods work together.

Tests should pin the row types and their order after each sequence of calls. The main ones are entries, banners, news, then entries again; the same with a second list that has no "news" entry; and news at 2 followed by news at 3, where exactly one 1092 row must remain. Further cases are empty news with a different position, news at 0 followed by banners, news at 9 on a short page followed by a longer entry list, and a city result followed by new entries. Entry counts of 3, 4, 7 and 8 would guard the pairing loop.

@@ -3,10 +3,12 @@
  * back-to-top button, then hands the view to the presenter through helper.init. The presenter
  * calls back through the HomeView methods to fill one RecyclerView adapter with typed rows. Row 0
  * is the banner (type 274), row 1 holds up to three entries (type 819), later rows hold pairs of
- * entries (type 546), and a news bar (type 1092) is placed at the presenter's index. showEntries
- * creates the adapter and finds recyclerView, so it has to run before the other show methods touch
- * them. Picking a city opens a route for result with request code 188, and the returned city goes
- * to helper.onCityChanged.
+ * entries (type 546), and a news bar (type 1092) is placed at the presenter's index, or at the end
+ * when the page is shorter than that. The last banners and news are kept, so a later showEntries
+ * builds its rows around them instead of blanking them. showEntries creates the adapter and finds
+ * recyclerView, so it has to run before the other show methods touch them. Picking a city opens a
+ * route for result with request code 188; the kept banners and news are then dropped, and the
+ * returned city goes to helper.onCityChanged.
  */
 package com.calvera.home.ui.main;
 
@@ -48,11 +50,27 @@
 
 public class HomeFragment extends BaseHelperFragment<HomePresenter> implements View.OnClickListener, HomeView {
 
+    // Row types understood by the adapter
+    private static final int ROW_BANNER = 274;// 广告条
+    private static final int ROW_TOP_ENTRIES = 819;// 第一行条目
+    private static final int ROW_ENTRY_PAIR = 546;// 其余条目，呈两列
+    private static final int ROW_NEWS = 1092;// 新闻滚动栏
+
+    private static final int TOP_ENTRY_COUNT = 3;
+    private static final int PAIR_ENTRY_COUNT = 2;
+
     private Context attachedContext;
 
     private EntryRecycleView recyclerView;
     private EntryRecycleAdapter adapter;
     private List<TypedItem> sections;// 当前模块的所有导航条目
+
+    // The content last handed over by the presenter. showEntries builds its rows from it, so a
+    // refresh of the entries does not blank what has already been loaded.
+    private List<BannerItem> keptBanners;
+    private List<View> keptNews;
+    // The position the presenter asked for, which can lie beyond the rows of a short page.
+    private int keptNewsPosition = -1;
 
     // 城市选择
     private TextView titleLeft;
@@ -122,6 +140,10 @@
                     String jsonString = data.getStringExtra("city_data");
                     // The picker returns the chosen City as JSON in the "city_data" extra.
                     City city = JsonUtils.fromJson(jsonString, City.class);
+                    // Banners and news loaded for the previous city must not reappear in the rows
+                    // built for the new one.
+                    keptBanners = null;
+                    keptNews = null;
                     helper.onCityChanged(city);
                 }
                 break;
@@ -154,40 +176,58 @@
 
     @Override
     public final void showBanners(List<BannerItem> banners) {
-        // 274: 广告条
-        TypedItem sectionHeader = new TypedItem(banners, 274);
-        // showEntries always puts an empty banner placeholder at index 0, so this normally
-        // replaces it in place; it inserts only when row 0 holds some other type.
-        if (adapter.getItemViewType(0) == 274) {
-            adapter.updateItem(0, sectionHeader);
+        keptBanners = banners;
+
+        TypedItem bannerRow = new TypedItem(banners, ROW_BANNER);
+        // showEntries always adds a banner row, but a news bar placed at index 0 pushes it down, so
+        // the row is looked up by type. It is inserted only when the page has no banner row yet.
+        int bannerIndex = findRow(ROW_BANNER);
+        if (bannerIndex >= 0) {
+            adapter.updateItem(bannerIndex, bannerRow);
         } else {
-            adapter.insertItem(0, sectionHeader);
+            adapter.insertItem(0, bannerRow);
         }
     }
 
     @Override
     public final void showNews(List<View> views, int newsPosition) {
         try {
-            // An empty result removes the news row, but only when the row at newsPosition really
-            // is a news row, so no other section is deleted.
+            int shownIndex = findRow(ROW_NEWS);
+
+            // An empty result removes the news row wherever it stands. The row is found by its
+            // type, so no other section is deleted.
             if (views == null || views.size() == 0) {
                 // 没有新闻时移除新闻条
-                if (adapter.getItemViewType(newsPosition) == 1092) {
-                    // The item is removed straight from the adapter's list, then the adapter is
-                    // notified so the list animates the removal.
-                    adapter.items.remove(newsPosition);
-                    adapter.notifyItemRemoved(newsPosition);
+                keptNews = null;
+                if (shownIndex >= 0) {
+                    removeRow(shownIndex);
                 }
                 return;
             }
 
-            // 1092: 新闻滚动栏
-            TypedItem sectionHeader = new TypedItem(views, 1092);
-            if (adapter.getItemViewType(newsPosition) == 1092) {
-                adapter.updateItem(newsPosition, sectionHeader);
-            } else {
-                adapter.insertItem(newsPosition, sectionHeader);
-            }
+            // A negative position gives the news no place on the page.
+            if (newsPosition < 0) {
+                return;
+            }
+            keptNews = views;
+            keptNewsPosition = newsPosition;
+
+            TypedItem newsRow = new TypedItem(views, ROW_NEWS);
+            // The position describes the page with the news row in it, so the last possible index
+            // equals the number of other rows.
+            int otherRows = shownIndex >= 0 ? adapter.getItemCount() - 1 : adapter.getItemCount();
+            int targetIndex = Math.min(newsPosition, otherRows);
+            if (shownIndex == targetIndex) {
+                adapter.updateItem(targetIndex, newsRow);
+                return;
+            }
+
+            // A bar at another index is taken out first, so the page never holds two of them.
+            if (shownIndex >= 0) {
+                removeRow(shownIndex);
+            }
+            detachFromParents(views);
+            adapter.insertItem(targetIndex, newsRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +249,8 @@
             return;
         }
 
+        // Tells whether the page described by these entries carries a news bar at all.
+        boolean hasNewsEntry = false;
         try {
             // remove 消息
             int newsIndex = -1;
@@ -223,6 +265,7 @@
             }
             if (newsIndex >= 0) {
                 entries.remove(newsIndex);
+                hasNewsEntry = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,40 +273,32 @@
 
         sections = new ArrayList<>();
 
-        // An empty banner row at index 0 lets showBanners update in place when the advertisements
-        // arrive.
-        TypedItem bannerTypedItem = new TypedItem(new ArrayList<BannerItem>(), 274);
-        sections.add(bannerTypedItem);
+        // The banner row is always present. It stays empty until the advertisements arrive, and
+        // showBanners then updates it in place.
+        List<BannerItem> banners = keptBanners;
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        sections.add(new TypedItem(banners, ROW_BANNER));
 
         // add the second entry section
-        TypedItem sectionHeader;
-        try {
-            if (entries.size() > 3) {
-                sectionHeader = new TypedItem(entries.subList(0, 3), 819);
-            } else {
-                sectionHeader = new TypedItem(entries.subList(0, entries.size()), 819);
-            }
-            sections.add(sectionHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 除了上面的，剩下的均分
-        int count = entries.size();// 剩余的呈两列
-        // Rounds up the number of two-entry rows after the first three entries. For count 8: 5/2 +
-        // 0.5 = 3.0, giving rows [3,5), [5,7) and [7,8). For count 7 it gives 2.5, which truncates
-        // to 2. For count 3 or fewer it gives 0, because the cast truncates toward zero.
-        int restCount = (int) ((count - 3) / (float) 2 + 0.5f);// 小数点后第一位 四舍五入
-
-        for (int i = 0; i < restCount; i++) {
-            int start = 3 + i * 2;
-            int end = entries.size();
-            // The last row holds a single entry when the count left over is odd.
-            if (entries.size() > start + 2) {
-                end = start + 2;
-            }
-            TypedItem sectionFunction = new TypedItem(entries.subList(start, end), 546);
-            sections.add(sectionFunction);
+        int count = entries.size();
+        int topCount = Math.min(TOP_ENTRY_COUNT, count);
+        sections.add(new TypedItem(entries.subList(0, topCount), ROW_TOP_ENTRIES));
+
+        // 除了上面的，剩下的均分，呈两列
+        // For count 8 the rows are [3,5), [5,7) and [7,8): the last row holds a single entry when
+        // the count left over is odd. For count 3 or fewer there are none.
+        for (int start = TOP_ENTRY_COUNT; start < count; start += PAIR_ENTRY_COUNT) {
+            int end = Math.min(start + PAIR_ENTRY_COUNT, count);
+            sections.add(new TypedItem(entries.subList(start, end), ROW_ENTRY_PAIR));
+        }
+
+        // News goes in last, because its position counts the rows above it.
+        if (hasNewsEntry && keptNews != null && keptNews.size() > 0) {
+            detachFromParents(keptNews);
+            int newsRowIndex = Math.min(keptNewsPosition, sections.size());
+            sections.add(newsRowIndex, new TypedItem(keptNews, ROW_NEWS));
         }
 
         // The whole item list is replaced, so a full notifyDataSetChanged is used instead of
@@ -293,4 +328,35 @@
         showToast((CharSequence) message);
     }
 
+    /**
+     * Returns the index of the first row of the given type, or -1 when the page has none.
+     */
+    private int findRow(int rowType) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == rowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        // The item is removed straight from the adapter's list, then the adapter is notified so
+        // the list animates the removal.
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Frees the views from the row that showed them before. A view can have only one parent, and
+     * the adapter may bind the same views into another row holder.
+     */
+    private void detachFromParents(List<View> views) {
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
 }
